The serial tests check update and download results only on the book object that is already in memory. A shelf that applied new chapters, or fetched bought ones, but never saved them would still pass. The tests also never show that an update check leaves an unchanged serial alone, or that downloading one chapter leaves the others out. Extend the coverage so that updated chapters and downloaded chapters are confirmed after the shelf is opened again, and so that both operations are shown to affect only what they should. Keep every existing check. Only the tests should change.

The serial tests already have the right idea in one place. The first case adds a serial, opens the shelf again through `BookshelfManager.init`, looks the book up with `findBook("serial-1")`, and uses `assertNotSame` to prove that the result is a fresh object. That is what makes its checks on title, type and chapters mean something about the database. The update and download cases do not do this. They ask everything of the `book` they got from `addStoreItem`.

That leaves a hole in the update case. It registers `serial-2` with "Fog" and "Bell", registers it again with "Tide" added, runs the check, and expects `book.getChapterCount()` to be 3 and `newChapterCount` to be 1. If the shelf changed the object and forgot to write it, those values would still come out as 3 and 1. The reader would lose the new chapter at the next start and this test would say nothing.

The download case has the same hole. It waits until `isChapterDownloaded` is true for "0" and "1" on the live book, then reads the file for "1". Nothing asks whether a shelf opened later still knows that those chapters are there. It also gives the server a text for chapter "0" that is never compared with anything, so a mix-up that affects only the first chapter goes unnoticed.

The second need is selectivity. The update case has a single serial that gains a chapter, and the later run of the check has a single serial that gains nothing. No case has both at once, so a check that credited new chapters to the wrong book could pass. Likewise the download always asks for every chapter the serial has, so a download that ignored the ids in the link and fetched everything would look correct.

Before adding cases I want the steps they share in one place. Opening the shelf is a long five-argument call that already stands both in `setUp` and in the first test, and I need it in more cases. I move it into `openShelf`, and add `reopenShelfAndFind`, which opens the shelf and returns the serial from the new one. Running an update check and waiting for `pendingSerialUpdate` to become null also stands twice, so it becomes `runUpdateCheck`, with the explanatory comment going along.

For downloads, the link has to be built from the serial's id and the encoded chapter ids, and then the test must wait for each of those chapters. `downloadChapters` takes the book, the serial's id and the chapter ids, and waits on exactly the ids that were asked for. I pass the serial's id explicitly instead of deriving it from the book, because the present test spells it out in the link and I have no wish to lean on another accessor. Waiting for the chapters one after another ends in the same place as today's combined condition, as long as a downloaded chapter stays downloaded.

I considered adding the reopening to the end of the existing update test. I prefer a separate case, because that test's name is about applying chapters and keeping the time of the check, and a failure to save deserves its own name in the results. For the download test the reopening fits at the end, since the texts and files it needs are already set up there and the question is still whether the chapters arrived in the serial's folder.

The new update case uses `serial-4` at price 4 with "Well" and "Dune", then adds "Oasis". If the update is held only in memory, today's style of check sees 3 on the live book and passes. With the new case the reopened shelf would give 2 from `getChapterCount`, and the assertion for 3 fails. When saving works, the count is 3, `findChapterIndex("1")` is still 1, and `findChapterIndex("2")` is 2, so the new chapter comes last without moving an earlier one.

I do not check `newChapterCount` on the reopened book. It is read through the field `serialDetail`, and whether a freshly loaded book fills that field before something asks for its chapters still has to be checked. The chapter count and index are already read from a reloaded book in the first test, so they are the safer ground for a claim about what was saved.

For selectivity in updates, one case puts `serial-5` and `serial-6` on the shelf, each with two chapters, and then gives only `serial-5` two more. After the check I expect 4 chapters and 2 new ones on the first, and 2 chapters and 0 new ones on the other. Adding two chapters rather than one also tells a true count apart from a simple "something is new" mark, which the existing expectation of 1 cannot do.

For selectivity in downloads, `serial-7` has two chapters with texts, and only "1" is requested. I choose the second chapter on purpose: a download that always began at the start of the list would fetch "0" and the wait for "1" would not end as it should. Once "1" has arrived, its text is compared and `isChapterDownloaded("0")` must be false. A download that ignores the ids is caught if "0" has landed by then. If it lands only later, this check could miss it, which I accept rather than adding a fixed pause.

The reopened download check asks `isChapterDownloaded` for both "0" and "1" and reads the text of "1" through the path the new book gives. This probably rests on either the files or a record in the database, and the test does not care which. If a record is written in the background after the chapter counts as downloaded, the reopening could run ahead of it, and that still has to be checked when the tests are run. The assertion that the book is back in `BookState.NORMAL` stays ahead of the reopening, so the download is finished from the book's point of view.

The remaining edge is the tests' influence on each other. Each new case uses ids of its own, following the numbering already used, so leftovers on a shelf from another case could not be mistaken for its serial. `setUp` also clears the store. The helpers that touch calls made today only inside tests declaring `throws Exception` declare it too, while `openShelf` does not need to, since `setUp` makes the same call without it.

No present check gets weaker. The title, type, count and price checks are unchanged, the two update runs keep their expectations of 3 and 1, and the text of chapter "1" is still compared in UTF-8, now alongside chapter "0". The only other text to correct is the opening comment, which should say that a test may open the shelf a second time and why. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in saving.

@@ -4,11 +4,13 @@
  * chapters. setUp starts the shelf services and a cleared StoreServer, and creates StoreManager
  * only if none exists yet. It then opens BookshelfManager again with that store, because
  * ShelfTestSupport opens the shelf with no store. fetchDetail links the store to the shelf: it
- * asks StoreManager for a fiction detail and polls until the callback has delivered it.
+ * asks StoreManager for a fiction detail and polls until the callback has delivered it. A test
+ * opens the shelf a second time to check what was saved and not just held in memory.
  */
 package com.evlerio.reader.domain.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +66,7 @@
         if (storeService == null) {
             StoreManager.init(app, AccountManager.get());
         }
-        // the shelf as the app opens it, with the store its serials ask
-        BookshelfManager.init(app, ReaderEnv.get(), DownloadCenter.getInstance(), DkCloudStorage.get(), StoreManager.getInstance());
+        openShelf();
     }
 
     private DkStoreFictionDetail fetchDetail(String uuid) {
@@ -87,6 +88,42 @@
         return (DkStoreFictionDetail) detail[0];
     }
 
+    /** Opens the shelf as the app does, with the store its serials ask. */
+    private void openShelf() {
+        BookshelfManager.init(app, ReaderEnv.get(), DownloadCenter.getInstance(), DkCloudStorage.get(), StoreManager.getInstance());
+    }
+
+    /** Opens the shelf again and returns the serial as the new shelf has it. */
+    private FictionBook reopenShelfAndFind(String uuid) throws Exception {
+        openShelf();
+        return (FictionBook) BookshelfManager.get().findBook(uuid);
+    }
+
+    private FictionBook addToShelf(String uuid) throws Exception {
+        return (FictionBook) BookshelfManager.get().addStoreItem(fetchDetail(uuid));
+    }
+
+    private void runUpdateCheck() throws Exception {
+        BookshelfManager.get().updateSerials();
+        // updateSerials runs in the background, and pendingSerialUpdate goes back to null when it
+        // is done.
+        AccountTestSupport.waitFor(() -> BookshelfManager.get().pendingSerialUpdate == null);
+    }
+
+    private void downloadChapters(FictionBook book, String uuid, String... chapterIds) throws Exception {
+        // as the store page asks for chapters: their ids in the fragment of the serial's link
+        book.download(book.getBookUri(), "dkcloud:///fiction/" + uuid + "#" + ChapterIdCodec.encode(chapterIds),
+                "", "", false, new Holder<Boolean>(false));
+        for (String chapterId : chapterIds) {
+            AccountTestSupport.waitFor(() -> book.isChapterDownloaded(chapterId));
+        }
+    }
+
+    private void assertChapterText(String text, FictionBook book, String chapterId) throws Exception {
+        // The file at getCoverPath holds the chapter's text, read back as UTF-8.
+        assertEquals(text, new String(Files.readAllBytes(new File(book.getCoverPath(chapterId)).toPath()), "UTF-8"));
+    }
+
     @Test
     public void serialFromTheStoreIsKeptOnTheShelfWithItsChapters() throws Exception {
         // Registers id, title, price 5, a false flag, then the chapter titles. The two titles give
@@ -98,8 +135,7 @@
         assertSame(book, BookshelfManager.get().addStoreItem(fetchDetail("serial-1")));
 
         // a shelf opened again reads the serial and its chapters back from the database
-        BookshelfManager.init(app, ReaderEnv.get(), DownloadCenter.getInstance(), DkCloudStorage.get(), StoreManager.getInstance());
-        FictionBook reloaded = (FictionBook) BookshelfManager.get().findBook("serial-1");
+        FictionBook reloaded = reopenShelfAndFind("serial-1");
         // A different object shows that the serial was rebuilt by the new shelf instead of being
         // held over in memory.
         assertNotSame(book, reloaded);
@@ -115,14 +151,11 @@
     @Test
     public void updateCheckAppliesNewChaptersAndKeepsItsTime() throws Exception {
         store.addFiction("serial-2", "Harbour Lights", 3, false, "Fog", "Bell");
-        final FictionBook book = (FictionBook) BookshelfManager.get().addStoreItem(fetchDetail("serial-2"));
+        final FictionBook book = addToShelf("serial-2");
         // The serial is registered again, now with a third chapter, "Tide".
         store.addFiction("serial-2", "Harbour Lights", 3, false, "Fog", "Bell", "Tide");
 
-        BookshelfManager.get().updateSerials();
-        // updateSerials runs in the background, and pendingSerialUpdate goes back to null when it
-        // is done.
-        AccountTestSupport.waitFor(() -> BookshelfManager.get().pendingSerialUpdate == null);
+        runUpdateCheck();
         assertEquals(3, book.getChapterCount());
         // The book had 2 chapters and now has 3, so 1 chapter is counted as new.
         assertEquals(1, book.serialDetail.newChapterCount);
@@ -130,10 +163,39 @@
         assertTrue(ReaderEnv.get().getPrefLong(ReaderEnv.PrivatePref.BOOKSHELF, "last_serial_update_date", 0) > 0);
 
         // an unchanged serial keeps its count of new chapters
-        BookshelfManager.get().updateSerials();
-        AccountTestSupport.waitFor(() -> BookshelfManager.get().pendingSerialUpdate == null);
+        runUpdateCheck();
         assertEquals(3, book.getChapterCount());
         assertEquals(1, book.serialDetail.newChapterCount);
+    }
+
+    @Test
+    public void updatedChaptersAreKeptWhenTheShelfIsOpenedAgain() throws Exception {
+        store.addFiction("serial-4", "Salt Road", 4, false, "Well", "Dune");
+        final FictionBook book = addToShelf("serial-4");
+        store.addFiction("serial-4", "Salt Road", 4, false, "Well", "Dune", "Oasis");
+        runUpdateCheck();
+
+        FictionBook reloaded = reopenShelfAndFind("serial-4");
+        assertNotSame(book, reloaded);
+        assertEquals(3, reloaded.getChapterCount());
+        // The new chapter comes last and does not move the one before it.
+        assertEquals(1, reloaded.findChapterIndex("1"));
+        assertEquals(2, reloaded.findChapterIndex("2"));
+    }
+
+    @Test
+    public void updateCheckTouchesOnlyTheSerialWithNewChapters() throws Exception {
+        store.addFiction("serial-5", "Paper Boats", 3, false, "Rain", "Gutter");
+        store.addFiction("serial-6", "Old Orchard", 3, false, "Blossom", "Frost");
+        final FictionBook changed = addToShelf("serial-5");
+        final FictionBook unchanged = addToShelf("serial-6");
+        store.addFiction("serial-5", "Paper Boats", 3, false, "Rain", "Gutter", "River", "Sea");
+        runUpdateCheck();
+
+        assertEquals(4, changed.getChapterCount());
+        assertEquals(2, changed.serialDetail.newChapterCount);
+        assertEquals(2, unchanged.getChapterCount());
+        assertEquals(0, unchanged.serialDetail.newChapterCount);
     }
 
     @Test
@@ -143,15 +205,30 @@
         store.addFiction("serial-3", "Blue Hills", 2, true, "Dawn", "Noon");
         store.setChapterText("serial-3", "0", "The sun came up over the hills.");
         store.setChapterText("serial-3", "1", "By noon the road was dry.");
-        final FictionBook book = (FictionBook) BookshelfManager.get().addStoreItem(fetchDetail("serial-3"));
-
-        // as the store page asks for chapters: their ids in the fragment of the serial's link
-        book.download(book.getBookUri(), "dkcloud:///fiction/serial-3#" + ChapterIdCodec.encode(new String[]{"0", "1"}),
-                "", "", false, new Holder<Boolean>(false));
-        AccountTestSupport.waitFor(() -> book.isChapterDownloaded("0") && book.isChapterDownloaded("1"));
-        // The file at getCoverPath("1") holds chapter 1's text, read back as UTF-8.
-        assertEquals("By noon the road was dry.", new String(Files.readAllBytes(new File(book.getCoverPath("1")).toPath()), "UTF-8"));
+        final FictionBook book = addToShelf("serial-3");
+
+        downloadChapters(book, "serial-3", "0", "1");
+        assertChapterText("The sun came up over the hills.", book, "0");
+        assertChapterText("By noon the road was dry.", book, "1");
         // Once the chapters are in, the book is back in the NORMAL state.
         assertEquals(BookState.NORMAL, book.getBookState());
+
+        // a shelf opened again still has both chapters
+        FictionBook reloaded = reopenShelfAndFind("serial-3");
+        assertTrue(reloaded.isChapterDownloaded("0"));
+        assertTrue(reloaded.isChapterDownloaded("1"));
+        assertChapterText("By noon the road was dry.", reloaded, "1");
+    }
+
+    @Test
+    public void chapterDownloadedAloneLeavesTheOtherOut() throws Exception {
+        store.addFiction("serial-7", "Tin Roof", 2, true, "Hail", "Thaw");
+        store.setChapterText("serial-7", "0", "It rattled all night.");
+        store.setChapterText("serial-7", "1", "The ice ran off by evening.");
+        final FictionBook book = addToShelf("serial-7");
+
+        downloadChapters(book, "serial-7", "1");
+        assertChapterText("The ice ran off by evening.", book, "1");
+        assertFalse(book.isChapterDownloaded("0"));
     }
 }
